When a logged-out user taps the claim button on a voucher, the dialog sends them to the login screen and forgets which voucher they wanted. After logging in they return to the same dialog with nothing claimed and have to find the row and tap again. Coming back logged in should claim that voucher by itself, even if the system recreated the dialog meanwhile; coming back without logging in should claim nothing, then or later. A confirmed claim should mark the right voucher as received even if the list has scrolled or the dialog has closed by then.

The click listener on a row's button has two branches. If KiliUtils.isLogin() is true, it calls receiveVoucher with the voucher and the two row views. Otherwise it builds an Intent for LoginActivity, adds the signUpLoginSource extra with the value claim_voucher, and starts it. Nothing in that second branch keeps the voucher, and the comment there says outright that the claim is not sent on this path. The user's intention is lost the moment the login screen opens.

Take a voucher whose voucher_t_id is "12" and whose voucher_available is 1, tapped by a logged-out user. Under the present lines LoginActivity opens, the user logs in and returns, and voucher_available is still 1 because no request went out. Under the new lines the tap stores "12" before the activity starts, and the return to the dialog sends the same claim a logged-in tap would send. If the reply has hasmore false, the row turns to received without a second tap.

The natural hook for the return is onResume. The fragment is paused while LoginActivity covers it and resumed when the user comes back, so I need no result from the login screen. Starting LoginActivity for a result would be the other obvious route, but it depends on that activity setting a result code on every way out, which would have to be checked there. Asking KiliUtils.isLogin() again on resume uses the very test the listener already trusts.

onResume also runs the first time the dialog appears and each time the user returns from any other screen. The remembered id is null in all those cases, so the method returns before doing anything. Only a logged-out tap sets it, which keeps ordinary use of the dialog as it is today.

I clear the remembered id before checking the login, not after a successful claim. If the user backs out of the login screen, the id "12" is dropped and no request is sent. Keeping it would mean that a login made much later, for some unrelated reason, could claim a voucher the user had given up on. Clearing first also means a second resume while the request is running cannot send the claim twice.

What to remember is a choice between the voucher object, its row position and its voucher_t_id. The object does not survive a restore as the same instance, because the list is read back from the arguments in onCreateView. A position is only right as long as the list has the same order. The id is a string, goes into a Bundle directly, and is what receiveVoucher sends as vid, so it names exactly the thing being claimed.

Surviving a restore matters here more than usual, since the host activity sits in the background while the user types credentials or waits for a code. I write the id in onSaveInstanceState and read it in onCreateView, next to the line that reads the vouchers argument. When savedInstanceState is null the field is left alone. By the time onResume runs, both the list and the id are in place, whichever way the fragment came to be.

On resume I look the id up in mVouchers and accept only an entry whose voucher_available is 1. That is the same condition under which the row's button is enabled, so the automatic claim never does something the user could not do by hand. A null list or an id that no longer matches gives no claim. If a voucher has a null voucher_t_id, the remembered value is null too, and the behaviour falls back to what happens now: login, return, tap again.

The harder part is receiveVoucher itself. It takes the button and the row layout as parameters and changes them directly when the reply arrives. On resume I have no such views: the dialog may have been rebuilt, and the wanted row may not be on screen at all. Walking the ListView's children to find a matching row would be fragile, so I prefer to remove the view parameters altogether and let the adapter draw the result.

That works because getView already decides the look of a row from voucher_available. Setting it to 0 and calling notifyDataSetChanged makes the next bind take the received branch, with the same background, text and disabled state the reply handler sets by hand today. It needs the adapter in a field, so onCreateView keeps it before handing it to the ListView. The method is private, so its shorter parameter list concerns only this class.

Rebinding also cures a weakness in the present handler. The listener captures views that the ListView may recycle. If the user claims the voucher "12" and its row view has been reused for voucher "15" by the time the reply lands, the present lines grey out the row now showing "15", though "12" is the one received. With the new lines only the data of "12" changes, and every visible row is drawn from its own voucher.

There is one more visible difference. Today the handler calls getString before it sets voucher_available to 0, and a reply after the fragment is detached makes getString throw, so the assignment is skipped. In the new order the voucher is marked first. A host that still holds the same list objects would therefore see the voucher as received after a late reply, which is the truth according to the server. The surrounding try stays, so a failure while refreshing still does not escape the callback.

Everything else about the claim stays put: the error toast and early return come before the voucher is touched, the login intent keeps its extra, and a reply with hasmore true still leaves the button enabled. The list was probably loaded while the user was logged out, so the account may already own the voucher. In that case the server's answer decides, just as it does for a manual tap after login. The file header and the comments on the listener and the reply describe the old flow, so they have to change with it.

A test should pin down the logged-out tap followed by a resume with a login, expecting one request whose vid is "12", and the same tap followed by a resume without a login, expecting none, even after a later resume with one. It should repeat the first case with the fragment recreated from saved state. For the reply, a list with "12" and "15" both claimable is enough: after hasmore false for "12", its voucher_available is 0 and that of "15" is still 1. A last case with hasmore true should leave both at 1.

@@ -2,10 +2,11 @@
  * Shows a full-width dialog pinned to the bottom of the screen that lists the vouchers given to
  * newInstance, with their count in the title, and lets the user claim each one. CouponAdapter
  * binds each row from mVouchers and marks it claimable or received by voucher_available. Tapping a
- * row's button sends a logged-out user to LoginActivity and otherwise calls receiveVoucher. That
- * method calls the host BaseActivity's weixinDialogInit and sends a GET to
- * Constant.URL_GET_VOUCHER. A successful reply with hasmore false turns the row to received and
- * zeroes voucher_available, so later rebinds keep that state.
+ * row's button calls receiveVoucher for a logged-in user. A logged-out user goes to LoginActivity
+ * first; the tapped voucher is remembered, also across a restore by the system, and onResume
+ * claims it if the user comes back logged in. receiveVoucher calls the host BaseActivity's
+ * weixinDialogInit and sends a GET to Constant.URL_GET_VOUCHER. A successful reply with hasmore
+ * false zeroes voucher_available and rebinds the list, which turns the row to received.
  */
 package net.elrotia.shop.view.dialog;
 
@@ -60,6 +61,22 @@
      */
     List<VoucherList> mVouchers;
 
+    /**
+     * Key in the saved state under which mPendingVoucherId survives a restore by the system.
+     */
+    private static final String KEY_PENDING_VOUCHER_ID = "pendingVoucherId";
+
+    /**
+     * The voucher_t_id of the voucher a logged-out user tapped, kept while LoginActivity is open.
+     * Null when no claim is waiting for a login.
+     */
+    private String mPendingVoucherId;
+
+    /**
+     * Kept so that a successful claim can rebind the rows.
+     */
+    private CouponAdapter mAdapter;
+
     public static VoucherDialogFragment newInstance(List<VoucherList> mVouchers) {
         VoucherDialogFragment fragment = new VoucherDialogFragment();
         Bundle args = new Bundle();
@@ -76,6 +93,11 @@
         // onCreateView depends on this argument, so the dialog has to be built through
         // newInstance.
         mVouchers = (List<VoucherList>) getArguments().getSerializable("vouchers");
+        // Only a restored dialog has a saved state; it takes back the claim that was waiting for
+        // the login, and onResume then sends or drops it.
+        if (savedInstanceState != null) {
+            mPendingVoucherId = savedInstanceState.getString(KEY_PENDING_VOUCHER_ID);
+        }
         View view = inflater.inflate(R.layout.fragment_dialog_coupon, null);
         Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -91,7 +113,8 @@
         ((TextView) view.findViewById(R.id.tv_voucher_goods_detail_title)).setText(inflater.getContext().getResources().getString(R.string.text_voucher) + "(" + (mVouchers == null ? 0 : mVouchers.size()) + ")");
         // The adapter reads mVouchers from the fragment, so it is attached only after that field
         // is set.
-        mListView.setAdapter(new CouponAdapter());
+        mAdapter = new CouponAdapter();
+        mListView.setAdapter(mAdapter);
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +142,53 @@
         windowParams.windowAnimations = R.style.dialogAnim;
         window.setAttributes(windowParams);
         window.setBackgroundDrawable(new ColorDrawable());
+    }
+
+    /**
+     * Sends the claim that had to wait for the login, once the user is back on this dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Null on every resume that does not follow a logged-out tap, the first one included.
+        if (mPendingVoucherId == null) {
+            return;
+        }
+        String voucherId = mPendingVoucherId;
+        // Cleared before the login check, so a user who backs out of LoginActivity drops the
+        // claim, and a login made later for another reason does not send it.
+        mPendingVoucherId = null;
+        if (!KiliUtils.isLogin()) {
+            return;
+        }
+        VoucherList voucher = findClaimableVoucher(voucherId);
+        if (voucher != null) {
+            receiveVoucher(voucher);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy the host while LoginActivity is in front, so the waiting claim
+        // is saved too.
+        outState.putString(KEY_PENDING_VOUCHER_ID, mPendingVoucherId);
+    }
+
+    /**
+     * Finds the voucher with the given voucher_t_id that can still be claimed, by the same
+     * voucher_available test that enables a row's button. Returns null if there is none.
+     */
+    private VoucherList findClaimableVoucher(String voucherId) {
+        if (mVouchers == null) {
+            return null;
+        }
+        for (VoucherList voucher : mVouchers) {
+            if (voucher.voucher_available == 1 && voucherId.equals(voucher.voucher_t_id)) {
+                return voucher;
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,18 +240,19 @@
                     tv_item_voucher_list_use.setEnabled(false);
                     tv_item_voucher_list_use.setText(getString(R.string.text_received));
                 }
-                // A new listener is set on every bind and captures this position's voucher and
-                // views, so a recycled row always acts on the voucher it now shows.
+                // A new listener is set on every bind and captures this position's voucher, so a
+                // recycled row always acts on the voucher it now shows.
                 tv_item_voucher_list_use.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         if (KiliUtils.isLogin()) {
-                            receiveVoucher(voucher, tv_item_voucher_list_use, ll_item_voucher_list);
+                            receiveVoucher(voucher);
                         } else {
+                            // The claim waits here until onResume sees whether the user logged in.
+                            mPendingVoucherId = voucher.voucher_t_id;
                             Intent intent = new Intent(getContext(), LoginActivity.class);
-                            // Tags the login start with the source claim_voucher; the claim is not
-                            // sent on this path.
+                            // Tags the login start with the source claim_voucher.
                             intent.putExtra("signUpLoginSource", "claim_voucher");
                             startActivity(intent);
                         }
@@ -197,7 +268,11 @@
     }
 
 
-    private void receiveVoucher(final VoucherList voucher, final TextView tv_item_voucher_list_use, final LinearLayout ll_item_voucher_list) {
+    /**
+     * Claims the voucher for the logged-in user. Takes no row views, because a claim sent from
+     * onResume has none and the voucher's row may not be on screen.
+     */
+    private void receiveVoucher(final VoucherList voucher) {
         // The host activity must be a BaseActivity, or this cast throws ClassCastException.
         BaseActivity activity = (BaseActivity) getActivity();
         activity.weixinDialogInit();
@@ -237,16 +312,16 @@
                     if (!KiliUtils.isEmpty(result.msg)) {
                         ToastUtil.toast(result.msg);
                     }
-                    // Example: a row with voucher_available 1 gets hasmore false, so it turns grey
-                    // and disabled and voucher_available becomes 0. On its next bind, getView
-                    // takes the received branch. When hasmore is true, the button stays enabled.
+                    // Example: a voucher with voucher_available 1 gets hasmore false, so the value
+                    // becomes 0 and the rebind makes getView take the received branch, grey and
+                    // disabled. When hasmore is true, the button stays enabled.
                     if (!result.hasmore) {
-                        ll_item_voucher_list.setBackgroundResource(R.drawable.ic_voucher_unavailable);
-                        tv_item_voucher_list_use.setEnabled(false);
-                        // getString needs the fragment to be attached; if the reply arrives after
-                        // detach, the surrounding try catches the exception.
-                        tv_item_voucher_list_use.setText(getString(R.string.text_received));
+                        // Set first, so the voucher counts as received even if the reply arrives
+                        // after the dialog has closed.
                         voucher.voucher_available = 0;
+                        // The rows are rebound from their vouchers, since the row that was tapped
+                        // may show another voucher by now.
+                        mAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
